The survey card decides what to show for a score with a hand-written chain of comparisons buried in the view binding, and it only recognises -1 as "no result". A null score crashes the binding. Any other negative value is shown as a point total with the reassuring "you can feel calm" text. The score bands cannot be used anywhere outside the view holder. The card should show the survey prompt whenever there is no usable result, and the band table should live in one readable place that other code can query. Recycled holders should also stop keeping the old points text.

Today `bindView` reads `item.score` into a local `Integer` and calls `score.equals(-1)` to decide between the prompt container and the score container. If the score is anything else, it formats the points text through the `R.plurals.points` quantity string. It then walks an if/else-if chain with the upper bounds 8, 16 and 20 to pick an icon and a description string. The field comment says the value must be non-null when bound, and the binding comment admits that negative values other than -1 fall into the first band. Those two remarks describe the real gaps.

The first gap is null. The dashboard builds the card from a survey score observer with `new AlkoSurveyCardItem(score)`, and that value is an `Integer` passed straight into the constructor. If the stored score is ever missing and arrives as null, `score.equals(-1)` throws inside the adapter's bind pass and takes the dashboard down. Nothing in the item guards against this. The contract sits only in a comment.

The second gap is negative values. A value like -3 is not -1, so the score container is shown, the points string is formatted with -3, and `score < 8` holds. The user sees the positive icon and `you_can_feel_calm`. That is the most reassuring message the card has, shown for a value that cannot be a real survey total. Treating every negative value, and null, as "no result" is the honest reading, because no valid point total is below zero.

The third gap is structural. The band boundaries and their resources are hard-coded as statements in the view holder. Nothing else in the program can ask which band a score belongs to without copying the thresholds. The final `else if (score >= 20)` is also a redundant test that only exists because the chain is written out by hand. I want the table in one place: an enum inside the item, with one constant per band. Each constant holds its exclusive upper bound, its drawable and its description string, in ascending order. A static lookup walks the values and returns the first band whose upper bound exceeds the score. The last band falls back explicitly, so even `Integer.MAX_VALUE` lands somewhere. The constants keep neutral names derived from the strings they show, so I am not inventing clinical labels the code does not already carry.

I considered keeping the chain and only swapping `equals(-1)` for a null-safe check. That would fix the crash but not the negative case's wording or the scattered thresholds. A plain int array of bounds plus parallel resource arrays is the other obvious shape, but the enum keeps each bound next to its icon and text and cannot drift out of step. The `@DrawableRes` and `@StringRes` annotations come from the same androidx annotation package the file already imports `NonNull` from, so the lint checks on `setCompoundDrawablesWithIntrinsicBounds` and `setText` still hold.

On the item itself I add two small queries. `hasScore()` is true only for a non-null, non-negative score. `getResultBand()` returns the band, or null when there is no result. `bindView` then asks the item for its band and shows the prompt container when it gets null. Otherwise it unboxes the score, formats the points text exactly as before, and applies the band's icon and description. The visibility handling stays symmetric: each branch sets both containers, so a recycled holder that last showed the other state is corrected.

I also give the -1 sentinel a name, `NO_SCORE`, and document it on the field. The dashboard keeps passing the literal -1, and that keeps working, because -1 is negative and so has no score. The constructor and `setScore(int)` keep their signatures, and the public `score` field stays an `Integer`, so nothing that touches them changes.

The header comment at the top of the file says the prompt shows "when the score is -1". That becomes false, so I reword it to say the prompt shows when there is no usable result. The long binding comment about testing bands in order, including the 12 example, moves in spirit to the enum's documentation. The sentence about other negatives falling into the first band goes away, because it no longer describes anything.

`unbindView` currently clears the description icon and text but leaves the points text in place. If a holder that showed "20 points" is rebound to a prompt item, the hidden score view still carries the stale string until it is next filled. That is harmless on screen but untidy, and it is exactly what the method's comment claims to prevent. I clear the score text there too, referring to it as `this.score` to match how `bindView` disambiguates the view from the item value. The click listener on `toSurvey` is left alone, as the existing comment says. The dashboard's click hook reaches that view through the holder, and I do not rename it.

Some concrete values help here. With a score of 12, the present code fails `12 < 8`, passes `12 < 16`, and shows the neutral icon with `you_are_drinking_bad`. The new lookup passes over the first band's bound of 8, stops at the second band's bound of 16, and gives the same neutral icon and the same string. With a score of 20, the present chain fails the 8, 16 and 20 bounds and reaches the `>= 20` branch, which gives the negative icon and `you_are_drinking_dangerously`. The new lookup fails bounds 8, 16 and 20, matches the last band's `Integer.MAX_VALUE`, and yields the same pair. With -3, the present code shows the positive icon, the calm text and a points string built from -3. The new code shows the prompt container. With null, the present code throws a `NullPointerException` and the new code shows the prompt.

The edge cases worth thinking through are the boundaries and zero. A score of 0 is a legitimate result, so `hasScore()` uses `>= 0` and 0 maps to the first band, as it does today. The bounds stay exclusive, so 7 is in the first band, 8 in the second, 15 in the second, 16 in the third, 19 in the third and 20 in the last, exactly matching the current `<` comparisons. Unboxing in `bindView` is safe because it happens only after the band check confirmed the score is non-null.

A test should pin down `ResultBand.forScore` at 0, 7, 8, 15, 16, 19, 20 and `Integer.MAX_VALUE`, and check each band's drawable and string against the resources the chain used. It should check that `hasScore()` is false for null, -1 and -5, and true for 0. It should also check that `getResultBand()` returns null exactly when `hasScore()` is false. A holder-level test, probably with Robolectric if the project already uses it, would bind a scored item, unbind it, and confirm both text views are empty.

The caller-visible differences are deliberate. Null and negative scores other than -1 now show the survey prompt instead of crashing or showing a reassuring result. Recycled holders no longer keep the old points text. The item also offers the band as a queryable value.

@@ -1,7 +1,8 @@
 /*
  * Shows the alcohol survey score as a FastAdapter card item. The item holds a score. Its
- * ViewHolder either shows a prompt container when the score is -1, or shows the score with an icon
- * and description chosen by score band. FastAdapter builds the holder through getViewHolder from
+ * ViewHolder either shows a prompt container when there is no usable result (null or negative),
+ * or shows the score with an icon and description chosen by score band. The bands are listed in
+ * ResultBand. FastAdapter builds the holder through getViewHolder from
  * the getLayoutRes layout, calls bindView to fill it and calls unbindView before reusing it.
  * getType keys recycling, so holders are shared only between items of this type.
  */
@@ -11,7 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +32,13 @@
 public class AlkoSurveyCardItem extends AbstractItem<AlkoSurveyCardItem.ViewHolder> {
 
     /**
-     * -1 means no stored result, and any other value is treated as a point total. It must be
-     * non-null when bound, because bindView calls equals on it.
+     * Value used by callers when there is no stored result yet.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Point total of the survey. Null, NO_SCORE or any other negative value means no stored
+     * result, and the card then shows the prompt to take the survey.
      */
     public Integer score;
 
@@ -39,6 +48,22 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * @return true when the item holds a point total that can be shown, false when the card
+     * should prompt for the survey instead
+     */
+    public boolean hasScore() {
+        return score != null && score >= 0;
+    }
+
+    /**
+     * @return the band the score falls into, or null when there is no result
+     */
+    @Nullable
+    public ResultBand getResultBand() {
+        return hasScore() ? ResultBand.forScore(score) : null;
     }
 
     @Override
@@ -55,6 +80,45 @@
     @Override
     public int getType() {
         return R.id.alko_survey_card_item;
+    }
+
+    /**
+     * Score bands of the survey, in ascending order. Each band covers the scores from the
+     * previous band's upper bound up to, but not including, its own upper bound. For 12, the
+     * first band's bound 8 is passed and the second band's bound 16 is not, which gives the
+     * neutral icon and text.
+     */
+    public enum ResultBand {
+        CALM(8, R.drawable.summary_positive, R.string.you_can_feel_calm),
+        DRINKING_BAD(16, R.drawable.summary_neutral, R.string.you_are_drinking_bad),
+        PROBABLY_DEPENDENT(20, R.drawable.summary_negative, R.string.probably_you_dependent_from_alcohol),
+        DRINKING_DANGEROUSLY(Integer.MAX_VALUE, R.drawable.summary_negative, R.string.you_are_drinking_dangerously);
+
+        public final int upperBound;
+        @DrawableRes
+        public final int iconRes;
+        @StringRes
+        public final int descriptionRes;
+
+        ResultBand(int upperBound, @DrawableRes int iconRes, @StringRes int descriptionRes) {
+            this.upperBound = upperBound;
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * @return the first band whose upper bound is above the score; the last band takes
+         * everything beyond the previous bounds
+         */
+        @NonNull
+        public static ResultBand forScore(int score) {
+            for (ResultBand band : values()) {
+                if (score < band.upperBound) {
+                    return band;
+                }
+            }
+            return DRINKING_DANGEROUSLY;
+        }
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder<AlkoSurveyCardItem> {
@@ -87,35 +151,22 @@
         public void bindView(@NonNull AlkoSurveyCardItem item, @NonNull List<Object> payloads) {
             Timber.d("AlkoSurveyCardItem::bindView");
 
-            Integer score = item.score;
+            // A null band means no usable result: null, NO_SCORE or any other negative value.
+            ResultBand band = item.getResultBand();
 
-            if (score.equals(-1)) {
+            if (band == null) {
                 container.setVisibility(View.VISIBLE);
                 scoreContainer.setVisibility(View.GONE);
             } else {
+                int score = item.score;
                 scoreContainer.setVisibility(View.VISIBLE);
                 container.setVisibility(View.GONE);
                 // The plurals lookup uses score both to pick the quantity form and as the format
                 // argument, so totals such as 1 and 5 can get different wording.
                 this.score.setText(itemView.getResources().getQuantityString(R.plurals.points, score, score));
 
-                // The bands are tested in order, so each branch only needs an upper bound. For 12,
-                // the test 12 < 8 fails and 12 < 16 holds, which gives the neutral icon and text.
-                // Scores from 16 to 19 get the negative icon, and 20 and up get the same icon with
-                // the stronger text. Negative values other than -1 fall into the first band.
-                if (score < 8) {
-                    resultDescription.setCompoundDrawablesWithIntrinsicBounds(R.drawable.summary_positive, 0, 0, 0);
-                    resultDescription.setText(R.string.you_can_feel_calm);
-                } else if (score < 16) {
-                    resultDescription.setCompoundDrawablesWithIntrinsicBounds(R.drawable.summary_neutral, 0, 0, 0);
-                    resultDescription.setText(R.string.you_are_drinking_bad);
-                } else if (score < 20) {
-                    resultDescription.setCompoundDrawablesWithIntrinsicBounds(R.drawable.summary_negative, 0, 0, 0);
-                    resultDescription.setText(R.string.probably_you_dependent_from_alcohol);
-                } else if (score >= 20) {
-                    resultDescription.setCompoundDrawablesWithIntrinsicBounds(R.drawable.summary_negative, 0, 0, 0);
-                    resultDescription.setText(R.string.you_are_drinking_dangerously);
-                }
+                resultDescription.setCompoundDrawablesWithIntrinsicBounds(band.iconRes, 0, 0, 0);
+                resultDescription.setText(band.descriptionRes);
             }
         }
 
@@ -123,6 +174,7 @@
         public void unbindView(@NonNull AlkoSurveyCardItem item) {
             // Clears state so a recycled holder doesn't keep the previous item's icon or text. The
             // button's listener stays: the dashboard's click hook sets it once, when the holder is made.
+            this.score.setText(null);
             resultDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             resultDescription.setText(null);
         }
